The request context recorded for up-next lookups does not match the request that is sent. On the playback endpoint it always carries `include`, which that endpoint does not send, and it leaves out the subscriptions, which are sent. Two lookups for different subscribers therefore look identical to anything that reads the context. The manifest context likewise omits the supported HDR format.

Each context should describe the arguments of its own request. Equivalent subscription lists should give equal contexts whatever their order. Bond up-next contexts, the `getUpNextProposal` identifier and all the requests themselves must stay as they are.

`getUpNextProposal` builds one `JasperRequestContext` before it chooses an endpoint, from the identifier, `contentId`, `language`, `destination` and `include`. It then hands that same object to either `getUpNextProposalPlayback` or `getUpNextProposalBond`. The comment above it already admits the mismatch: `include` is recorded even when the playback branch does not send it. What the comment does not say is that `subscriptions`, which the playback branch does send, is never recorded at all.

The root cause is that the context is built at a level where the two endpoints have not yet diverged. The bond function takes `include` and the playback function takes `subscriptions`, so no single argument list describes both requests. The shared object happens to fit the bond case and is wrong for the playback case in both directions: it has one value too many and one too few.

A concrete pair of calls shows the effect. Take playback mode with `contentId` "123", the same language, destination "web" and a null `include`. The first call has subscriptions ["b", "a"] and the second has ["c"]. The requests differ, because `sortedSubs` is "a,b" in one and "c" in the other. Under the present lines both contexts hold "getUpNextProposal", "123", the language, "web" and null, so they cannot be told apart. With the new lines the last value is "a,b" for the first call and "c" for the second.

The reverse case is wrong too. Two playback calls that differ only in `include` produce the same request today, yet their contexts differ. Once the playback context stops recording `include`, those two contexts hold the same values, which is correct for that endpoint. What reads the context still has to be checked. It is probably used to identify a request when something fails or when requests are compared, and in either role a context that misses a sent argument is misleading.

I considered simply appending `subscriptions` to the shared context. That would separate the two subscriber cases, but it would keep the unused `include` on the playback side and would also change the bond context by adding a value that the bond function does not even receive. Building the context inside each private function is cleaner: each one has exactly its own arguments in scope, and the `requestContext` parameter disappears from both signatures. Both functions are private, so no caller outside the class is affected by that.

The order of the subscriptions needs some care. The playback function sorts the list before joining it, so that the same set always yields the same parameter value. If I recorded the raw list, ["b", "a"] and ["a", "b"] would send the same request but carry different contexts. I therefore compute the sorted and joined string once, as `sortedSubs`, and use it for both the query parameter and the context. The two can then no longer drift apart.

The null and empty cases have to keep their present meaning. Today a null list adds no `sortedSubs` parameter, while an empty list adds it with an empty value. With a nullable `sortedSubs`, a null list stays null and leads to an empty map, and an empty list becomes an empty string that is still sent. The context then records null in one case and an empty string in the other, which mirrors the difference between the requests. Since the parameters are now a map from the start, the `toMap()` call at the request is no longer needed.

The manifest context has a smaller gap of the same kind. It lists `encryptedLocation`, `accessToken`, `manifestExtension`, `scottyFilter`, `extraParams` and `forOfflineDownload`, but not `supportedHDRFormat`. That value probably shapes the manifest query parameters alongside `scottyFilter`, so two manifest requests for devices with different HDR support would share a context. I add it right after `scottyFilter`. The remaining values keep their relative order, although `extraParams` and `forOfflineDownload` each move one position along.

The bond context keeps the same identifier and the same values in the same order, so nothing should change for that mode. I also keep "getUpNextProposal" as the identifier on the playback side, because anything that filters by that name should go on matching. The one risk I see is a consumer that reads the last value by position and assumes it is `include`. That seems unlikely, but it is worth a quick search. The contexts are now created inside the `ColdPublisher` block, so each subscription builds its own from the same arguments.

Tests should pin down the playback context first: different subscriptions give different contexts, reordered subscriptions give equal values, and a change in `include` alone makes no difference. A second group should check that the playback request still omits `sortedSubs` for a null list and sends it empty for an empty list. One bond case should confirm that `include` is still recorded, and one manifest case should confirm that two values of `supportedHDRFormat` are distinguishable.

@@ -319,6 +319,7 @@
             accessToken,
             manifestExtension,
             scottyFilter,
+            supportedHDRFormat,
             extraParams,
             forOfflineDownload
         )
@@ -495,25 +496,17 @@
         include: String?,
         subscriptions: List<String>?,
     ): Promise<JasperNextContentResponse> {
-        // One request context is shared by both branches and always records include, even when the
-        // playback branch does not send it.
-        val requestContext = JasperRequestContext(
-            "getUpNextProposal",
-            contentId,
-            language,
-            destination,
-            include
-        )
+        // Each branch builds its own request context, because the two endpoints do not send the
+        // same arguments.
         return if (capiConfiguration.shouldUsePlaybackEndpoint) {
             getUpNextProposalPlayback(
                 contentId,
                 language,
                 destination,
                 subscriptions,
-                requestContext,
             )
         } else {
-            getUpNextProposalBond(contentId, language, destination, include, requestContext)
+            getUpNextProposalBond(contentId, language, destination, include)
         }
     }
 
@@ -526,7 +519,6 @@
         language: JasperLanguage,
         destination: String,
         include: String?,
-        requestContext: JasperRequestContext,
     ): Promise<JasperNextContentResponse> {
         return Promise.from(ColdPublisher<JasperNextContentResponse> {
             execute(
@@ -538,7 +530,13 @@
                 ),
                 CapiContentItem.serializer(),
                 it,
-                requestContext,
+                JasperRequestContext(
+                    "getUpNextProposal",
+                    contentId,
+                    language,
+                    destination,
+                    include,
+                ),
             ).map { contentItem ->
                 JasperNextContentResponse(contentItem.id, destination)
             }
@@ -554,16 +552,13 @@
         language: JasperLanguage,
         destination: String,
         subscriptions: List<String>?,
-        requestContext: JasperRequestContext,
     ): Promise<JasperNextContentResponse> {
         // Subscriptions are sorted before joining so the same set always yields the same parameter
         // value, e.g. ["b","a","c"] becomes "a,b,c"; a null list omits "sortedSubs", while an
-        // empty list sends it with an empty value.
-        val extraParams = buildList<Pair<String, String>> {
-            subscriptions?.let {
-                add("sortedSubs" to subscriptions.sorted().joinToString(","))
-            }
-        }
+        // empty list sends it with an empty value. The request context records this same value, so
+        // the order of the caller's list does not show up there either.
+        val sortedSubs = subscriptions?.sorted()?.joinToString(",")
+        val extraParams = sortedSubs?.let { mapOf("sortedSubs" to it) }.orEmpty()
 
         return Promise.from(ColdPublisher<JasperNextContentResponse> {
             execute(
@@ -571,11 +566,17 @@
                     path = "/playback/contents/$contentId/nextContent",
                     destination = destination,
                     language = language.code,
-                    extraParams = extraParams.toMap()
+                    extraParams = extraParams
                 ),
                 JasperNextContentResponse.serializer(),
                 it,
-                requestContext,
+                JasperRequestContext(
+                    "getUpNextProposal",
+                    contentId,
+                    language,
+                    destination,
+                    sortedSubs,
+                ),
             )
         }.applyHttpRetryBackoff(backoffPolicyEnabledForUpNext, getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration))
             .wrapApiException("GetUpNextProposalPlayback"))
